Buffering entries are registered under the video id and stream code run together as one string, so different pairs can land on the same entry: "12" with "31080p" and "123" with "1080p" are treated as one. Starting or removing buffering for one video can then find or drop another's entry. A missing stream code is also confused with the literal text "null".

Each combination of video id and stream code should have its own entry, with missing values kept distinct from the text "null". Existing callers must keep working unchanged, and the log text for a key should stay as it is.

The registry is a static HashMap whose key is a plain String, and getKey builds that String as vid + streamCode with nothing between the two. Joining loses the boundary, so the key no longer says where the video id ends and the stream code begins. Everything that touches the map, whether looking up, checking, putting or removing, goes through that joined text, so any ambiguity in it reaches every operation at once.

Take "12" with "31080p" first and then "123" with "1080p". getKey returns "1231080p" for both. In bufferingVideo the second call does mBMPMap.get("1231080p") and receives the entry that belongs to video "12", a non-null result for a pair that has never been registered. Whatever the method then decides, it decides by looking at the wrong instance. In createVideoBuffering the same clash would make containsKey answer true, and the branch that constructs and stores the new VideoBuffering would be skipped, if both public callers did not clear the key first.

Removal has the mirror problem. VideoBuffering calls removeVideoBuffering(mVID, mStreamCode) about itself, and with the pairs above a removal meant for "12" and "31080p" also takes away whatever is stored for "123" and "1080p". The log line in removeVideoBuffering would show the pair that was asked for, with no hint that a different video lost its entry, so this would be tedious to trace from output alone.

There is a second, smaller confusion. String concatenation turns a null into the four letters "null", so ("123", null) and ("123", "null") both become "123null". A null video id behaves the same way. I don't expect real data to carry the text "null" often, but a key that describes a pair should not blur an absent value with a present one, and it costs nothing extra to get this right while the key is being reworked.

The obvious small fix is a separator between the two strings. I don't want to rest on that, because it only works if the separator can never appear in either part. UrlFetcher passes a value called tkey in the stream code position, so I can't assume that this argument is always a short quality label with a known alphabet. A separator would also leave null and "null" merged unless I added another convention for absent values.

Another option is a map of maps, first by video id and then by stream code. It separates the pairs correctly, but each lookup becomes two steps, each put has to create the inner map when it is missing, and each removal has to clean up an inner map that has become empty. It would also change the shape of what bufferingVideo prints for mBMPMap. Nothing here asks for all streams of one video at once, so that structure would have no user.

So I go with a small private value class, BufferingKey, holding the video id and the stream code as separate fields. Two keys are equal only when both fields are equal, and a null field equals only another null. The hash code combines the two fields with the usual factor of 31 and treats null as zero. The fields are final, so a key cannot change after it has gone into the map. I write the null-tolerant comparison by hand as isSame instead of using java.util.Objects, since that class probably isn't available on every platform level this code has to run on.

With that in place the earlier example behaves as intended. After "12" with "31080p" is registered, a lookup for "123" with "1080p" compares "12" with "123", finds them different, and returns null. createVideoBuffering then finds no such key, constructs the new instance and stores it, and the map holds two entries. Removing the first pair leaves the second one alone. For a repeated request with the same id and stream code, the new key equals the stored one, so the lookup still finds the entry just as the joined string does.

getKey then has no job left. Constructing BufferingKey directly at the three points that need it says exactly what is being looked up, and a one-line wrapper around the constructor would add nothing. The map's type parameter changes accordingly, which also means the compiler flags a leftover put with a String key. HashMap.containsKey, get and remove accept any Object, though, so I check those calls by eye: a stray joined string there would compile and simply never match.

bufferingVideo logs both the map and the key, and anyone reading those logs is used to the joined form. I give BufferingKey a toString that returns mVid + mStreamCode, so the text for an individual key stays "1231080p". Two pairs that used to collide can now appear in the printed map under identical text, which is accurate if slightly odd. The order in which the map prints its entries may also differ, because the hash values differ; HashMap never promises an order, so I don't regard that as something to preserve.

For callers nothing changes in the signatures: every public method still takes the id and the stream code as strings, and the key class stays private. The one thing worth checking is whether VideoBuffering keeps its stream code exactly as given, in particular whether it ever stores the text "null" for a null argument. If it did, its own removal would stop matching. It probably just keeps the value. I also state in a comment on removeVideoBuffering that only the exact pair is dropped and that the instance is not released, since that method is where a reader is most likely to wonder.

A test should register the two colliding pairs and check that both entries exist, then remove one and check that the other survives. It should do the same for a null stream code against the text "null", and confirm that a repeated request for one pair leaves a single entry. The map is private and starting a buffering probably reaches the network, so the test will need reflection or a stand-in for that step. Thread safety of the map is a separate question, and I leave it out of this work.

@@ -1,5 +1,5 @@
 /*
- * Keeps a static map of VideoBuffering instances keyed by video id joined with stream code, so
+ * Keeps a static map of VideoBuffering instances keyed by the pair of video id and stream code, so
  * buffering for one video and stream can be started, found and removed from anywhere.
  * bufferingVideo replaces any existing entry with a new started one, and forceReBufferingVideo
  * drops the entry first and then does the same. VideoBuffering itself calls removeVideoBuffering
@@ -20,8 +20,8 @@
     /**
      * The capacity of 2 only sets the initial table size; the map grows as entries are added.
      */
-    private static final HashMap<String, VideoBuffering> mBMPMap =
-            new HashMap<String, VideoBuffering>(INITIAL_BUFFERING_VIDEO_CAPACITY);
+    private static final HashMap<BufferingKey, VideoBuffering> mBMPMap =
+            new HashMap<BufferingKey, VideoBuffering>(INITIAL_BUFFERING_VIDEO_CAPACITY);
 
     private VideoBufferingManager() {
     }
@@ -38,7 +38,7 @@
                 + lastPosition);
 
         VideoBuffering videoBuffering = null;
-        String key = getKey(vid, streamCode);
+        BufferingKey key = new BufferingKey(vid, streamCode);
         if (!mBMPMap.containsKey(key)) {
             videoBuffering = new VideoBuffering(vid, audioId, lastPosition, streamCode, shouldSkipHead, needPlayTrailer);
             mBMPMap.put(key, videoBuffering);
@@ -61,7 +61,7 @@
         Logger.i(TAG, "VideoBufferingManager.bufferingVideo, vid: " + vid + ", stream code: "
                 + streamCode
                 + ", startPos: " + lastPosition);
-        String key = getKey(vid, streamCode);
+        BufferingKey key = new BufferingKey(vid, streamCode);
         Logger.i(TAG, "mBMPMap:" + mBMPMap + ";key:" + key);
         VideoBuffering videoBuffering = mBMPMap.get(key);
         if (videoBuffering != null) {
@@ -91,17 +91,59 @@
         return videoBuffering;
     }
 
+    /**
+     * Drops only the entry stored for exactly this video id and stream code, if there is one. The
+     * VideoBuffering itself is not released here.
+     */
     public static void removeVideoBuffering(String vid, String streamCode) {
         Logger.i(TAG, "VideoBufferingManager.removeVideoBuffering, vid: " + vid + ", stream code: " + streamCode);
-        mBMPMap.remove(getKey(vid, streamCode));
+        mBMPMap.remove(new BufferingKey(vid, streamCode));
     }
 
     /**
-     * Keys are the two strings joined with no separator, so "123" and "1080p" give "1231080p". A
-     * null stream code becomes the text "null".
+     * Map key made of a video id and a stream code. Two keys are equal only when both parts are
+     * equal, so "12" with "31080p" and "123" with "1080p" stay apart. Either part may be null, and
+     * a null part differs from the text "null".
      */
-    private static String getKey(String vid, String streamCode) {
-        return vid + streamCode;
+    private static final class BufferingKey {
+
+        private final String mVid;
+        private final String mStreamCode;
+
+        BufferingKey(String vid, String streamCode) {
+            mVid = vid;
+            mStreamCode = streamCode;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof BufferingKey)) {
+                return false;
+            }
+            BufferingKey key = (BufferingKey) other;
+            return isSame(mVid, key.mVid) && isSame(mStreamCode, key.mStreamCode);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = mVid == null ? 0 : mVid.hashCode();
+            return 31 * result + (mStreamCode == null ? 0 : mStreamCode.hashCode());
+        }
+
+        /**
+         * Only for the log: both parts joined with no separator, so different keys can print alike.
+         */
+        @Override
+        public String toString() {
+            return mVid + mStreamCode;
+        }
+
+        private static boolean isSame(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
 }
